Manifest meta-data can only be read as strings here. The manifest parser stores numeric and boolean values (for example a channel such as "360" or a flag such as "true") as Integer or Boolean, so `getMetaData` and `getChannel` return null for them, and the channel lookup is retried on every call. `getChannel` also crashes when the application has no meta-data bundle at all. Entries should come back as text whatever type they were stored as. Callers should also be able to read an entry directly as an int or a boolean, with a fallback value.

Today `getMetaData` fetches the application info with `GET_META_DATA`, takes `ai.metaData`, and calls `bundle.getString(key)`. `getChannel` does the same through `ai.metaData.getString("UMENG_CHANNEL")`. `Bundle.getString` only returns a value when the stored object really is a String. For anything else it returns null. The bundle is filled from the manifest, and the manifest parser types the `android:value` attribute. A purely numeric value probably becomes an Integer, `true`/`false` becomes a Boolean, and a decimal probably becomes a Float. The class comment says these methods read "a channel value and other manifest meta-data entries". In practice they only read the string-typed ones.

Take `<meta-data android:name="UMENG_CHANNEL" android:value="360" />` as an example. The bundle holds Integer 360, and `getString` yields null. `getChannel` then stores null in `cachedChannel`. The cache only sticks on a non-null value, so every later call repeats the package lookup and again gets null. With the new lines, the same entry yields the text "360", which is cached after the first call. A second example is an entry with value `true`. `getMetaData` returns null now. Afterwards it returns "true", and a boolean reader returns true.

There is a second, smaller defect in `getChannel`. It checks `null != ai` but then dereferences `ai.metaData` unguarded. An application without any `<meta-data>` elements has a null bundle there. That NullPointerException is not caught, because only `NameNotFoundException` is handled, so it escapes to the caller. `getMetaData` already guards the null bundle, so the two lookups disagree. Because both methods need the same bundle, I want one private routine that fetches it. That routine fixes this as part of the restructuring, not as a separate guard.

The core of the change is to read the raw object with `Bundle.get(key)` and decide afterwards how to present it. For `getMetaData` the presentation is text: a non-null value goes through `String.valueOf`, and a missing one stays null. Its signature is unchanged. String entries still come back exactly as before, and entries that used to be null because of their type now come back as text. That last difference is the point of the task, and callers will notice it.

On top of the raw value I add two typed readers, one for int and one for boolean, each taking a default. The int reader returns an Integer directly. It parses a String after trimming, and falls back to the default when parsing fails or when the value is of any other type, including Float. The boolean reader returns a Boolean directly. It accepts a String only if it equals "true" or "false" ignoring case, and otherwise falls back to the default. A String like "yes" therefore does not count as false by accident. That is the difference from `Boolean.parseBoolean`, which would turn every unknown word into false.

The code itself suggests another approach: keep `getString` and fall back to `getInt` or `getBoolean` when it returns null. That means a chain of typed probes, each of which logs a class-cast warning inside Bundle on a miss. It also still leaves the caller guessing which type the parser chose. Reading the object once and branching on `instanceof` is simpler, and it covers every stored type in one place.

For the shared lookup I split two private helpers. The first, `loadMetaData`, calls the package manager and returns `ai.metaData`, or null when `ai` is null. It declares `NameNotFoundException` rather than swallowing it, because the two public lookups treat that exception differently. `getChannel` prints the stack trace, and `getMetaData` silently returns null. Both keep doing exactly that. The second helper, `getMetaDataValue`, keeps the null Context check and the empty catch that `getMetaData` has today, and it feeds all three public readers.

`getChannel` keeps its own try/catch with the `printStackTrace` call and the comment about returning the cached value. It also keeps its early return on a cached value. It does not check for a null Context, and neither does `loadMetaData`, so a null Context still fails the way it fails today. Callers of `getChannel` that pass a real Context get the same string for string-typed channels. They now also get a value for numeric ones, and null instead of a crash when the bundle is missing.

There are edge cases I want to state honestly. A channel written as "007" is probably turned into Integer 7 by the manifest parser, so the leading zeros are gone before this code runs. I cannot recover them here, and such values are better written with a non-digit character. An entry declared with `android:resource` instead of `android:value` probably stores the resource id as an Integer. `getMetaData` would return that id as decimal text and the int reader would return the id, which matches what the bundle actually holds. A Float such as 1.5 becomes "1.5" as text and the int default when read as int.

Nothing about the stored channel value or the caching contract changes. The cache still only latches non-null results. The key string "UMENG_CHANNEL" stays literal and untouched. `appKey`, `getAppName`, `isDebuggable` and the signature routines are not involved. The class header comment needs updating, because it now has to say that entries are read whatever their stored type and that the typed readers do no caching either. The inline comment in `getMetaData` about null bundles and null Context has to move with the logic, and it must still be accurate.

The call sites I know of in the program use `getAppName` and `appKey` and never touch the meta-data methods, so nothing there needs adjusting. Any caller of `getMetaData` elsewhere probably compares against strings or checks for null. Those callers keep working, since a string-typed entry returns the same text and a missing entry still returns null.

No new imports are needed. `Bundle`, `ApplicationInfo`, `PackageManager` and `NameNotFoundException` are already imported, and `Integer.parseInt`, `String.valueOf` and the boxing types come from the standard library. `Bundle.get(String)` is the generic accessor that has existed from the start. It is marked deprecated on the newest API levels, but it is still present and behaves the same.

A test should pin down each stored type through a mocked or Robolectric package manager. It should check that a String entry returns unchanged text, and that an Integer 360 gives "360" from `getMetaData` and 360 from the int reader. A Boolean true should give "true" and true from the boolean reader. It should check the int reader's default for "abc" and for a Float, and the boolean reader's default for "yes". A missing key, a null bundle and a null Context should each give null or the default. For `getChannel`, the test should show that a numeric channel is returned and cached, and that a null metaData bundle yields null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Reads facts about the running package from the Android PackageManager and resources: a channel
  * value and other manifest meta-data entries, the debuggable flag, the app name, and whether the
- * first signing certificate's public key text contains a fixed hex fragment. The channel and app
- * name are cached in static fields after the first non-null lookup, so later calls skip the
- * package or resource lookup. getMetaData does no caching. Every method is static and takes a
- * Context for the lookup.
+ * first signing certificate's public key text contains a fixed hex fragment. Meta-data entries
+ * are read whatever type the manifest parser stored them as (String, Integer, Boolean, Float) and
+ * can be fetched as text, as an int or as a boolean. The channel and app name are cached in
+ * static fields after the first non-null lookup, so later calls skip the package or resource
+ * lookup. getMetaData and its int and boolean variants do no caching. Every method is static and
+ * takes a Context for the lookup.
  */
 package com.selranex.util;
 
@@ -40,12 +42,11 @@
 		}
 		
 		try {
-			ApplicationInfo ai = ctx.getPackageManager()
-					.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-		     
-        	if (null != ai) {
-        		cachedChannel = ai.metaData.getString("UMENG_CHANNEL");
-        	}
+			Bundle bundle = loadMetaData(ctx);
+			
+			// A numeric channel is stored by the manifest parser as an Integer, so it is read as a
+			// raw value and turned into text; a missing bundle or key leaves the channel null.
+			cachedChannel = toText((bundle != null) ? bundle.get("UMENG_CHANNEL") : null);
 		}
 		catch (NameNotFoundException nfne) {
 			// A missing package is only logged, and the method returns whatever is cached, which
@@ -57,22 +58,49 @@
 	}
 	
 	public static String getMetaData(Context ctx, String key) {
-		String data = null;
-		
-		if (null != ctx) {
+		// Any stored type comes back as text, so numeric or boolean entries are no longer null;
+		// a missing key, a null metaData bundle or a null Context still yield null.
+		return toText(getMetaDataValue(ctx, key));
+	}
+	
+	public static int getMetaDataInt(Context ctx, String key, int defaultValue) {
+		Object value = getMetaDataValue(ctx, key);
+		
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		
+		if (value instanceof String) {
 			try {
-				ApplicationInfo ai = ctx.getPackageManager()
-						.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-			     
-	        	// A null metaData bundle or a missing key yields null here, and a null Context
-	        	// skips the lookup and also returns null.
-	        	Bundle bundle = (ai != null) ? ai.metaData : null; 
-	        	data = (bundle != null) ? bundle.getString(key) : null;
-			}
-			catch (NameNotFoundException nfne) {}
-		}
-		
-		return data;
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException nfe) {}
+		}
+		
+		// Missing entries, unparsable text and other types such as Float use the default.
+		return defaultValue;
+	}
+	
+	public static boolean getMetaDataBoolean(Context ctx, String key, boolean defaultValue) {
+		Object value = getMetaDataValue(ctx, key);
+		
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			
+			// Only an explicit true or false counts; any other text uses the default.
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		
+		return defaultValue;
 	}
 	
 	private static boolean isSignatureValid(byte[] signBytes) {
@@ -143,4 +171,33 @@
 		return cachedAppName;
 	}
 	
+	/**
+	 * Fetches the manifest meta-data bundle of the running package, or null when there is no
+	 * application info or no meta-data. The Context is not checked for null here, and a missing
+	 * package is left to the caller to handle.
+	 */
+	private static Bundle loadMetaData(Context ctx) throws NameNotFoundException {
+		ApplicationInfo ai = ctx.getPackageManager()
+				.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+		
+		return (ai != null) ? ai.metaData : null;
+	}
+	
+	private static Object getMetaDataValue(Context ctx, String key) {
+		if (null != ctx) {
+			try {
+				Bundle bundle = loadMetaData(ctx);
+				
+				return (bundle != null) ? bundle.get(key) : null;
+			}
+			catch (NameNotFoundException nfne) {}
+		}
+		
+		return null;
+	}
+	
+	private static String toText(Object value) {
+		return (null != value) ? String.valueOf(value) : null;
+	}
+	
 }
